The account test helpers reach an account's row only by its number in the list. A test must know how the list is ordered, and if that order shifts it can long-press the wrong account without any complaint. Tests should be able to point at the account itself, for reading its row and for picking a menu entry, with a clear failure when the match is missing or ambiguous. Calls by number keep working.

Both helpers for account rows speak in numbers. The row helper returns the itemView of whatever holder sits at a position, and menu long-presses the container of that row and clicks the entry at index which. Neither checks which account it has reached. Tests do call things like menu(list, 2, 3) and then confirm, so the account acted on depends entirely on the order of the list at that moment.

Take a list with a header at 0, 现金 at 1 and a second account at 2. Today menu(list, 1, 0) opens the menu of 现金. If the two accounts swap places, the same call opens the menu of the other one, and the test goes on until some later assertion fails for a reason that is hard to trace. With the account passed instead, the lookup gives 1 in the first order and 2 in the second, and the long press lands on 现金 both times. A number past the end is no better now: the holder lookup gives null, and reading itemView from it is a bare NullPointerException that says nothing about the account.

I match on the displayed name, because that is what a user goes by, and TradeFixture.texts already turns a view into something I can ask contains of. Comparing the item data behind each row would be stricter, but it ties the helper to how the list stores its accounts, which I would have to check first. I only consider rows that have R.id.container, the view that menu presses, so a header without one cannot match by its wording. Whether the header really lacks that id still has to be checked; if it has one, it only matters for an account named like a header text.

Names are not necessarily unique, so I walk every row rather than stop at the first hit. Two matches raise an AssertionError that names the account and both positions; none raises one that says no fund row shows it. Returning the first match would bring back the silent wrong choice I want to remove. The name is taken from the Fund object handed in, so after a rename a test has to pass an object carrying the new name. If texts matches parts of words rather than whole texts, a name contained in another would count as ambiguous, which at least fails loudly.

The lookup by account ends in the existing helpers by number, so pressing and clicking stay in one place. The position itself is worth offering too, since a test may want to assert on order. The overloads differ in an int against a Fund, so present calls resolve as before. A test should pin down an account found after the order changes, a hidden or deleted account failing with the message, and two accounts of the same name being refused.

@@ -58,11 +58,41 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The fund row that shows the account's name, wherever the list's order puts it. */
+    public static View row(View list, Fund fund) {
+        return row(list, position(list, fund));
+    }
+
+    /** The account's place in the list, found by its name; fails unless exactly one fund row shows it. */
+    public static int position(View list, Fund fund) {
+        int found = RecyclerView.NO_POSITION;
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.container) == null || !TradeFixture.texts(row).contains(fund.getName())) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show " + fund.getName());
+            }
+            found = i;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No fund row shows " + fund.getName());
+        }
+        return found;
+    }
+
     /** Long-presses the fund row at the position and picks the menu entry. */
     public static void menu(View list, int position, int which) {
         row(list, position).findViewById(R.id.container).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         TradeFixture.idle();
+    }
+
+    /** Long-presses the account's own row and picks the menu entry. */
+    public static void menu(View list, Fund fund, int which) {
+        menu(list, position(list, fund), which);
     }
 
     /** The positive button of the dialog on screen. */
